The banner asks the server for a fresh ad list every time refreshInterval has passed, even while the screen is off. Auto scroll keeps turning pages behind a dark screen, so a phone left in a pocket keeps reloading banners nobody sees. That costs network traffic and battery for nothing. Shows are already withheld while the screen is dark. The refresh should behave the same way: wait until the screen is on, then happen at the first page change. It should not be skipped outright, and it should not happen earlier than it does today.

Today `onPageSelected` does two things that depend on time and screen state. First, inside the block that runs only for a non-empty `adList`, it reads `powerManager.isScreenOn()` into a local `screenOn`. It calls `instance.postActionRequest(context, selectedAdInfo, 3)` only when that local is true. Second, at the end of the method it compares `now - startTime` against `instance.refreshInterval`. When enough time has passed it resets `startTime` and calls `instance.requestAdList(context, null)` without checking the screen at all.

This is inconsistent. The comment above the show report explains that auto scroll keeps turning pages behind a dark screen. The same auto scroll also drives the refresh check, because the check only runs on a page change. So with the screen off, a refresh fires as soon as the interval passes. It then fires again one interval later, and so on for as long as the device sits dark. Each fresh list is probably loaded into the pager by the load callback, and each load wires a new instance of this listener onto the pager, so the whole load path runs for an audience of nobody.

I want the refresh to follow the same screen rule as the show report. It should not be dropped, only held back. The simplest faithful way is to make the refresh condition also require `screenOn`, and to leave `startTime` untouched when the screen is off. Since `startTime` does not move, the elapsed-time test stays true. The first page change after the screen comes back on then sends the request and resets the clock. No extra flag is needed to remember that a refresh is owed. The unchanged `startTime` already records it.

To use `screenOn` in the refresh check, the read has to move out of the `adList` block. Today it only exists when the list is non-empty, while the refresh check runs regardless of the list. I will read the screen state once near the top of `onPageSelected`, right after the page is made clickable again. Both the show report and the refresh will use that single value. One read per page change also means the two decisions cannot disagree if the screen toggles partway through the method. Reading it when `adList` is null or empty is harmless: it is a plain query on the `PowerManager` fetched in the constructor.

I considered another approach the code half suggests: counting only screen-on time towards `refreshInterval`, so the interval measures visible rotation rather than wall-clock time. That would change what `refreshInterval` means, and that value probably comes from configuration that other parts of the program rely on. Holding the request back keeps the meaning intact. A refresh still never happens sooner than `refreshInterval` after the last one. The only difference is that it can happen later, at the first page turn with the screen on.

Here is an example. Say `refreshInterval` is ten minutes and `startTime` is T. Under the present lines, a page change at T plus eleven minutes with the screen off calls `requestAdList` and sets `startTime` to T plus eleven. Under the new lines nothing is requested at that moment and `startTime` stays T. If the screen comes on and the next page change lands at T plus twelve minutes, the elapsed time is twelve minutes and the screen is on. The request goes out there and `startTime` becomes T plus twelve. With the screen on throughout, both versions request at the same page change and set the same `startTime`, so the normal case is unchanged.

Edge cases. Several page changes can pass the interval while the screen stays off. Each is skipped, and none of them queues up extra requests, because the first one after the screen comes on both sends and resets. If `adList` is null or empty, the show report is still skipped as before, but the refresh now also waits for the screen. An empty banner is exactly the case where a refresh matters, and it still happens at the first page change with the screen on. Saving the position to SharedPreferences stays outside all of this. The load callback reads that index to start the next load one page later, so it must keep being written on every page change, screen or not.

Nothing outside this class has to change. The constructor signature stays as it is, so the existing `new BannerPageChangeListener(instance, businessContext.getContext(), adList, pageTag)` call compiles and behaves the same. `requestAdList` is called with the same arguments. Two comments need updating to stay true. The class header comment promises a refresh once the interval has passed and must now mention the screen condition. The comment on `startTime` should say that it is left alone while a refresh is held back, because that is now how a deferred request is remembered.

A test should pin down three things. Use a fake time source and a `PowerManager` that reports the screen as off. A page change past `refreshInterval` must not call `requestAdList` and must leave `startTime` unchanged. A following page change with the screen on must call it exactly once and set `startTime` to the current time. With the screen on the whole time, the existing behaviour must hold: the show is reported with code 3 and the refresh fires once the interval has elapsed.

I am keeping `isScreenOn()` rather than switching to another power query. The show report already relies on it, and the point is for both decisions to apply the same rule. Changing the query would quietly alter which shows get reported, and nothing asks for that.

@@ -2,7 +2,7 @@
  * Reacts to each page the banner pager settles on. It re-enables that page for taps, applies the
  * ad's own display time to auto scroll, and reports a show while the screen is on. It also stores
  * the index for the next load and asks BannerBusiness for a fresh ad list once refreshInterval has
- * passed since the last refresh.
+ * passed since the last refresh, holding that request back until a page change with the screen on.
  */
 package com.fw.ttze.core;
 
@@ -36,7 +36,8 @@
 
     /**
      * Time of construction or of the last refresh request; compared with refreshInterval on each
-     * page change.
+     * page change. While the screen is off it is left untouched, so an overdue refresh stays owed
+     * and is sent at the first page change after the screen comes on.
      */
     long startTime;
     PowerManager powerManager;
@@ -48,6 +49,10 @@
         // Undoes the setClickable(false) that BannerItemClickListener applies when a page is
         // tapped.
         view.setClickable(true);
+
+        // Screen state is read once per page change; both the show report and the ad list refresh
+        // below depend on it.
+        boolean screenOn = powerManager.isScreenOn();
 
         if (adList != null && adList.size() != 0) {
             selectedAdInfo = (BannerAdInfo) adList.get(position);
@@ -62,7 +67,6 @@
 
             // Shows are reported only while the screen is on, so pages turned by auto scroll
             // behind a dark screen send no code 3.
-            boolean screenOn = powerManager.isScreenOn();
             if (screenOn) {
                 instance.postActionRequest(context, selectedAdInfo, 3);
             }
@@ -76,10 +80,15 @@
         sp.edit().putInt(ConfigKeys.BANNER_POSITION_KEY, position).commit();
 
         // 轮播一定时间之后，重新获取数据
+        // Like the show report, the refresh waits for the screen: pages turned by auto scroll
+        // behind a dark screen do not reload the ad list. startTime is kept as it is, so the
+        // elapsed check stays true and the first page change with the screen on sends the request.
         long now = TimeUtil.now();
         if ((now - startTime) >= instance.refreshInterval) {
-            startTime = now;
-            instance.requestAdList(context, null);
+            if (screenOn) {
+                startTime = now;
+                instance.requestAdList(context, null);
+            }
         }
     }
 
